The money input filter limits how many digits may follow the decimal point, but nothing limits the integer part. A user can type or paste an amount of any length before the dot, and deleting the dot can merge the decimal digits into the integer part. Screens that need a capped amount, such as at most six integer digits, must validate it elsewhere. The filter should optionally limit the integer part as well. Existing users must keep their current behaviour. Text already in the field must stay editable, and input with a minus sign keeps its current handling.

Today `MoneyValueFilter` extends `DigitsKeyListener` with no sign and the decimal point allowed. Its `filter` first lets the parent clean the input. It then returns early for deletions, turns a leading "." into "0.", and stops a second "0" from being typed into a field that holds only "0". After that it checks only one thing: how many digits would sit after the dot, against the `digits` field, which defaults to 2 and is set through `setDigits`. Nothing looks at the part before the dot. With the field holding "123", typing "4" at position 3 reaches the final `return new SpannableStringBuilder(source, start, end)` and the field becomes "1234". No length would ever be refused.

I want an opt-in limit on the integer part that callers chain like the existing setter. The program's caller does `new MoneyValueFilter().setDigits(digits)`, so a second fluent setter returning `this` fits. The default has to mean "no limit" so that caller keeps working exactly as today. I use an int field where zero or less means unlimited and default it to 0. An extra constructor argument would change how the filter is built, and a boxed null would be out of place next to the plain `digits` int.

For the check itself, the decimal logic suggests one route: scanning `dest` and `source` for the dot and reasoning about positions. Doing the same for the integer side would mean one case per place the dot can be: before the insertion, inside it, inside the replaced range, or after it. It is simpler and safer to build the text the field would hold after the change. That is `dest` up to `dstart`, then the accepted `source` range, then `dest` from `dend` on. From that text I measure the length before the first dot, or the whole length if there is no dot. A small helper gives that integer length for any `CharSequence`. A second helper builds the result and decides whether the change breaks the limit.

One detail matters here. I only reject a change when the new integer part is over the limit and also longer than the current one. If the app calls `setText` with a longer amount, or the limit is set after the field is filled, the integer part may already be too long. A plain "over the limit" rule would then refuse even typing decimals or fixing unrelated digits. With the "longer than before" condition, the user can still edit such a field, and anything that shortens the integer part passes. Only growth past the limit is blocked.

Deletion needs its own handling, and the comment "deleting can't break anything" stops being true. Take "123.45" with a limit of 3. Deleting the dot (source empty, dstart 3, dend 4) makes "12345", whose integer part is 5 long. Today the `len == 0` branch returns the empty source and the dot disappears. To refuse a deletion, the filter cannot return "", because "" is exactly what a deletion inserts. It has to return the removed characters, `dest.subSequence(dstart, dend)`, so they are put back. I update the comment to say that removing the dot is the one way a deletion can break the integer limit. The same branch is also reached when the parent stripped every character from an insertion. In that case the composed text equals `dest`, the integer length does not grow, and the branch still returns the empty source as before.

For insertions, the check goes right after `dlen` is computed and before the two dot scans. The first scan returns as soon as it finds a dot, and the second can return when it finds one, so the check has to come first or some paths would skip it. The earlier early returns are safe to leave ahead of it. The "." at position 0 becomes "0." plus the rest, and its integer part is "0", which is one digit and so within any limit that is turned on. The duplicate-zero rule returns "" anyway. The minus-sign branch at the top returns before everything and stays as it is. That matches the task, which leaves minus-sign handling alone.

Examples with `setIntegerDigits(3)`. Field "123", typing "4" at the end: the composed text "1234" has integer length 4, over 3 and over the current 3, so the filter returns "" where it used to accept. Typing "." at the end gives "123.", integer length 3, which passes and then goes through the existing decimal checks. Pasting "12.5" into an empty field with a limit of 1 gives integer length 2 and is refused. With the limit left at its default of 0, the helper returns false straight away and every result is the same as today.

The only other changes are documentation. The class comment gains a line saying the integer part can also be limited, and the new setter explains that zero or less switches the limit off. I keep the comment style of the file, with short line comments and the mix of Chinese and English it already uses.

Tests should pin down these cases. Without the setter, behaviour is unchanged, including long integers. Typing past the limit at the end and in the middle is refused. A paste whose integer part is too long is refused as a whole. Typing after the dot in a field whose integer part is already over the limit is still allowed. Deleting the dot when the merge would pass the limit keeps the dot. Deleting the dot when the merge stays within the limit still works, for example "12.3" with a limit of 3 giving "123". Deleting integer digits always works. The two-decimal limit must keep refusing a third decimal digit while an integer limit is also set.

@@ -7,12 +7,15 @@
 /**
  *
  * 限制小数位数的金额输入过滤器
+ * 也可以限制整数部分的位数
  */
 
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     //小数位数
     private int digits = 2;
+    //整数位数, zero or less means no limit
+    private int integerDigits = 0;
     public MoneyValueFilter() {
         // No sign, decimal allowed: the parent filter keeps digits and a dot.
         super(false, true);
@@ -20,6 +23,15 @@
 
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    /**
+     * Limits how many digits may stand before the decimal point.
+     * Zero or less switches the limit off, which is the default.
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -48,8 +60,12 @@
         int len = end - start;
 
         //if deleting, source is empty
-        //and deleting can't break anything
+        //deleting can only break the integer limit, by removing the dot
         if (len == 0) {
+            if (breaksIntegerDigits(source, start, end, dest, dstart, dend)) {
+                // keep the removed characters in place
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -65,6 +81,11 @@
         }
 
         int dlen = dest.length();
+
+        // reject input that would make the integer part longer than allowed
+        if (breaksIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
 
         //find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
@@ -93,4 +114,31 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Whether the result would have an integer part longer than allowed
+     * and longer than the one the field holds now.
+     */
+    private boolean breaksIntegerDigits(CharSequence source, int start, int end, Spanned dest,
+                                        int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int after = integerLength(result);
+        return after > integerDigits && after > integerLength(dest);
+    }
+
+    //整数部分长度: characters before the first dot, or all of them
+    private int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
